On the course steps screen the save action always looks available. If the course has not loaded yet, or has loaded without any steps, tapping it does nothing and gives no explanation. The save action should appear dimmed and be untappable until there are steps to save, and become available once a course with steps arrives, so users can tell a blocked save from a broken button.

The save item is inflated in onCreateOptionsMenu and nothing there adjusts its state afterwards. The only gate sits in onOptionsItemSelected: when the tapped id is ViewIds.action_save, the confirm dialog opens only if cardData is not null and its step list is not empty. Otherwise the branch simply ends and the call goes on to super. The rule itself is right, but the user only meets it after tapping, and then only as silence.

Android already has a hook for this, onPrepareOptionsMenu, so I put the state there and enable the item by the same rule that guards the tap. That rule moves into a small private method, canSave, because two copies of the condition could drift apart and leave an enabled item that ignores taps. I considered a snackbar on a blocked tap, but it would still invite the tap and would need new wording to translate. Hiding the item is another option, yet it would make the toolbar shift when the course arrives. A disabled item keeps its place. Since an icon in the toolbar is probably not dimmed merely by being disabled, I also lower its alpha, on a mutated drawable so that other users of the same icon keep their look, and I allow for an item with no icon.

The menu is normally prepared before the course arrives, so it has to be prepared again on delivery. The end of the course observer, right after the two switches are set from cardData, is the right moment, because it runs both for a course with steps and for one without. Calling invalidateOptionsMenu there makes the activity rebuild the menu. If a load fails and no course was ever delivered, cardData should still be null and the item stays disabled, which is the honest state. I keep the check in onOptionsItemSelected, since a tap could still land between the delivery and the rebuilt menu.

Take a course whose getSteps() is empty. Today the item is enabled, a tap reaches the inner condition, !cardData.getSteps().isEmpty() is false and no dialog opens. With the new code canSave() returns false, the item is disabled and its icon alpha is 100. With three steps, the condition is true today and the dialog opens; afterwards canSave() returns true, the icon alpha is 255 and the same tap still calls showConfirmDialog. Before any course arrives, the null check makes canSave() false without touching the step list.

A test should pin down the item state in three situations: before delivery, after an empty course and after a course with steps. It should also cover the move from steps back to an empty course, where the item must become disabled again, and confirm that an enabled tap still opens the dialog. Activity_StepsConfigurator creates the fragment through newInstance with a course id, and that call needs no change.

@@ -141,6 +141,28 @@
         inflater.inflate(MenuResources.course_card_menu, menu);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        boolean enabled = canSave();
+        MenuItem saveItem = menu.findItem(ViewIds.action_save);
+        saveItem.setEnabled(enabled);
+        // A disabled item does not dim its own icon, so the alpha is set here. The drawable is
+        // mutated first to leave other uses of the same icon alone.
+        if(saveItem.getIcon() != null) {
+            saveItem.getIcon().mutate().setAlpha(enabled ? 255 : 100);
+        }
+    }
+
+    /**
+     * True once a course with at least one step has been delivered. Decides both how the save item
+     * looks and whether a tap on it opens the confirm dialog.
+     */
+    private boolean canSave() {
+        return cardData != null && !cardData.getSteps().isEmpty();
     }
 
     @Override
@@ -229,6 +251,10 @@
                 // that case cardData is written back with the value it already holds.
                 sequenceSwitch.setChecked(cardData.getSequence() == 2);
                 schedulerSwitch.setChecked(cardData.getScheduler() == 2 ? true : false);
+
+                // The menu is usually prepared before the course arrives, so the save item has to
+                // be evaluated again for the steps just delivered.
+                getActivity().invalidateOptionsMenu();
 
             }
 
@@ -281,9 +307,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if(item.getItemId() == ViewIds.action_save) {
-            // Saving is offered only once a course has loaded with at least one step; otherwise
-            // the tap is ignored and falls through to the default handling.
-            if(cardData != null && !cardData.getSteps().isEmpty()) {
+            // The item is disabled while there is nothing to save; a tap that arrives before the
+            // menu is refreshed is ignored and falls through to the default handling.
+            if(canSave()) {
                 showConfirmDialog(item.getItemId());
             }
         } else {
